Every run of this workload, whether through main or singleEntry, builds a fresh TenKLOC0 and calls each routine once. The instance fields levelA, levelB and levelC are meant to carry state from one TenKLOC0method0 call to the next, but no run ever reaches a second call on the same object.

Let the first command-line argument of main say how many times to run the whole sequence on one object, and give Java callers the same choice with their own values. Without an argument main does what it does today, as does singleEntry. A count that is not an integer of at least 1 is refused.

Both entry points have the same shape. Each creates a TenKLOC0 named kilo_handle, calls TenKLOC0method0 on it once, then calls the static TenKLOC0method1 and TenKLOC0method2 once each, all with 0 as the first argument. After that kilo_handle goes out of scope. main takes a String array called argster but never looks at it, so whatever is typed on the command line has no effect.

That sits oddly with the fields at the bottom of the class. Their comment says that levelA and levelB start at 0 on a new object, and that TenKLOC0method0 both tests and overwrites them, so they carry state from one call to the next on the same instance. With exactly one call per object, the only starting state these runs ever see is the all-zero one. The part of the workload that depends on leftover values is never driven from here.

The natural unit to repeat is the whole sequence, not just the first routine. A pass is then the three calls in today's order, and the object is built once, before the first pass. Building a new TenKLOC0 inside the loop would only replay the same starting state and miss the point. The handle arguments are a different matter: each call today gets newly constructed TenKLOC2, TenKLOC1, TenKLOC4, TenKLOC6 and TenKLOC8 objects, and I keep that per pass, so that the first pass is identical to the current run and the only thing carried over is what kilo_handle holds.

I considered reusing one of the parameters singleEntry ignores. argA, argE, argH and argI are accepted and never read, so argA could become the count without touching the signature. That would be a trap: anyone passing nine values today may well put any number there, and a 0 or a large value would suddenly mean something. So singleEntry keeps its signature and always runs one pass, and the repeat count gets an entry point of its own, runPasses, which main and singleEntry both go through.

The two existing callers do not map their values the same way, which decides the parameter list. main gives TenKLOC0method0 an index_ of 475 and TenKLOC0method2 an index_ of 314, while singleEntry uses argG for both. A shared method therefore needs six values besides the count: two for the first routine, one for the second and three for the third. singleEntry simply passes argG twice.

Take main with the single argument 3. At present the text is ignored, and TenKLOC0method0 runs once with 104 and 475. With the count honoured, the same object gets that call three times, each followed by TenKLOC0method1 with 204 and TenKLOC0method2 with 361, 314 and 447. For singleEntry(1,2,3,4,5,6,7,8,9), both before and after, the first routine gets 3 and 7, the second gets 6, and the third gets 4, 7 and 2, once each. The argument order is easy to get wrong there, since argB ends up last.

A bad count should fail loudly. If 0 or a negative number were let through, the loop would do nothing and the run would look like a very fast success, which is the worst outcome for a workload. runPasses therefore throws IllegalArgumentException for anything below 1, and for 0 the message reads "passes must be at least 1: 0". Text such as abc fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both cases surface as the same family of error and I see no need to wrap it.

This does change one thing for existing users: a first argument that used to be ignored now counts. That is the purpose of the request, and any further arguments remain ignored. main also accepts a null array today because it never touches argster, so I check for null before reading the length; a caller that starts it that way keeps getting one pass.

Other code in the program creates TenKLOC0 with its no-argument constructor and hands it to TenKLOC1method0. Nothing here adds a constructor or alters a field, so those uses are unaffected. Several comments do need attention: the header describes what each entry point builds and calls, main's comment says the routines run once each, and singleEntry's calls itself the same sequence as main, so it should state that it always runs one pass.

A test should pin that runPasses with 0 and with -1 throws, that main with an empty array and with "2" completes, and that main with "abc" throws NumberFormatException. The carried state can be checked from the same package by calling TenKLOC0method0 twice on one object and comparing levelA, levelB and levelC with those of an object called once. Whether they differ for a particular pair of values still has to be checked when choosing the inputs.

@@ -1,8 +1,10 @@
 /*
  * Runs three branch-heavy arithmetic routines over int arguments, either from main with fixed
- * values or from singleEntry with caller-supplied ones. Each entry point builds a new TenKLOC0 and
- * calls the instance method TenKLOC0method0, then the static TenKLOC0method1 and TenKLOC0method2,
- * each time with level_ set to 0. TenKLOC0method0 reads and writes the instance fields levelA,
+ * values or from singleEntry with caller-supplied ones. Both go through runPasses, which builds one
+ * new TenKLOC0 and, for each pass, calls the instance method TenKLOC0method0, then the static
+ * TenKLOC0method1 and TenKLOC0method2, each time with level_ set to 0. singleEntry always runs one
+ * pass; main runs one unless its first argument asks for more.
+ * TenKLOC0method0 reads and writes the instance fields levelA,
  * levelB, levelC and TenKLOC7_handle, so its branches depend on what earlier calls on the same
  * object left there; a new object starts them at 0 and null. TenKLOC0method0 may call
  * TenKLOC0method1, whose body can in turn call TenKLOC0method2. Only TenKLOC0method1 returns a
@@ -15,6 +17,11 @@
  * the fields and arguments.
  */
 public class TenKLOC0 {
+
+	/**
+	 * Passes run by singleEntry, and by main when it is given no count.
+	 */
+	private static final int DEFAULT_PASSES = 1;
 
 	/**
 	 * Works on copies of its int and reference arguments, so the caller sees no change to level_,
@@ -1436,31 +1443,50 @@
 	}
 	
 	/**
-	 * Runs the three routines once each with fixed arguments. TenKLOC0method0's field writes stay
-	 * on kilo_handle, which goes out of scope when main ends.
+	 * Runs passes_ passes on one TenKLOC0. A pass is TenKLOC0method0 with vertex0_ and index0_, then
+	 * TenKLOC0method1 with vertex1_, then TenKLOC0method2 with vertex2_, index2_ and arg3_. From the
+	 * second pass on, TenKLOC0method0 starts with the field values the pass before left behind.
+	 * Throws IllegalArgumentException when passes_ is below 1.
+	 */
+	public static void runPasses(int passes_,int vertex0_,int index0_,int vertex1_,int vertex2_,int index2_,int arg3_) {
+		if (passes_ < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes_);
+		}
+		TenKLOC0 kilo_handle = new TenKLOC0();
+		for (int x = 0; x < passes_; ++x) {
+			// The handles are new in every pass; only kilo_handle is kept.
+			kilo_handle.TenKLOC0method0(0,vertex0_, new TenKLOC2(),index0_, new TenKLOC1());
+			TenKLOC0.TenKLOC0method1(0, new TenKLOC4(),vertex1_,new TenKLOC1());
+			TenKLOC0.TenKLOC0method2(0,vertex2_,index2_,new TenKLOC6(),arg3_, new TenKLOC8());
+		}
+	}
+
+	/**
+	 * Runs the three routines with fixed arguments. The first command-line argument, if there is
+	 * one, is the number of passes and must be an integer of at least 1; further arguments are
+	 * ignored. Without it the routines run once each.
 	 */
 	public static void main(String [] argster ) {
 
-		TenKLOC0 kilo_handle = new TenKLOC0();
-		kilo_handle.TenKLOC0method0(0,104, new TenKLOC2(),475, new TenKLOC1());
-		TenKLOC0.TenKLOC0method1(0, new TenKLOC4(),204,new TenKLOC1());
-		TenKLOC0.TenKLOC0method2(0,361,314,new TenKLOC6(),447, new TenKLOC8());
+		int passes_ = DEFAULT_PASSES;
+		if (argster != null && argster.length > 0) {
+			passes_ = Integer.parseInt(argster[0]);
+		}
+		runPasses(passes_,104,475,204,361,314,447);
 		}
 
 	/**
 	 * Same sequence as main but with caller values: argC and argG become TenKLOC0method0's vertex_
 	 * and index_, argF becomes TenKLOC0method1's vertex_, and argD, argG and argB become
-	 * TenKLOC0method2's vertex_, index_ and arg3_.
+	 * TenKLOC0method2's vertex_, index_ and arg3_. Always runs one pass; use runPasses for more.
 	 */
 	public static void singleEntry(int argA,int argB,int argC,int argD,int argE,int argF,int argG,int argH,int argI) {
-		TenKLOC0 kilo_handle = new TenKLOC0();
-		kilo_handle.TenKLOC0method0(0,argC, new TenKLOC2(),argG, new TenKLOC1());
-		TenKLOC0.TenKLOC0method1(0, new TenKLOC4(),argF,new TenKLOC1());
-		TenKLOC0.TenKLOC0method2(0,argD,argG,new TenKLOC6(),argB, new TenKLOC8());
+		runPasses(DEFAULT_PASSES,argC,argG,argF,argD,argG,argB);
 	}
 	/**
 	 * Start at 0 on a new object. TenKLOC0method0 both tests and overwrites them, so they carry
-	 * state from one call to the next on the same instance.
+	 * state from one call to the next on the same instance. runPasses relies on this: it keeps one
+	 * instance for all its passes.
 	 */
 	int levelA, levelB;
 	/**
